ClickDispatcher says the same things several times over. Each of its four constructors repeats the same five field assignments, and the bare number that identifies an action is written in a constructor and then again in onClick for three of the four actions. The bookmark and feed-dialog branches also unpack every slot into a local that is used only once. A wrong number or slot shows up only when someone clicks. Please state each of these things once and make the two branches shorter. Constructors, public fields and click behaviour must stay as they are for callers.

ClickDispatcher is one listener class standing in for four click actions. A constructor records which action it is in `kind` and puts its arguments into `target`, `context`, `extra` and `listener`, all typed as Object. `onClick` then switches on `kind` and casts the slots back. The compiler cannot check that the two halves agree, so the less repetition there is between them, the better.

The repetition is easy to see. All four constructors have the same body: a number for `kind`, then four assignments in parameter order. Only the number and the parameter names differ. A slip such as putting `collection` into the wrong slot would compile, because every slot is an Object, and it would fail on the click with a ClassCastException or go wrong in some quieter way.

The numbers have a similar problem. The bookmarks constructor stores 1 and the switch has a branch for 1, and nothing but the matching digit ties them together. The order in the file does not help either, since the constructor that stores 3 comes before the one that stores 2. I want each value to have a name, declared once, that both the constructor and the branch use.

For the assignments, I route the four public constructors through one private constructor that takes the kind and four Objects. Each public constructor becomes a single `this(...)` call that reads as a row: the kind, then target, context, extra and listener. The signatures stay as they are, so the typed parameters still guard what goes in. The private constructor has five parameters while each public one has four, so overload resolution can never confuse them. Being private, it gives nobody outside a way to build an instance with a mismatched kind.

The obvious alternative is to drop the slots and let each constructor store a small listener that captures its arguments with their real types. That would get rid of the casts altogether, and in a fresh class I would choose it. Here, though, `kind` and the four slots are public fields, and removing them would change what the class offers to other code. The callers I know of pass a new instance straight to `setOnClickListener` and keep no reference to it, so probably nobody reads the fields, but that still has to be checked across the whole program. Tidying up does not justify that risk, so the fields keep their names, types and values.

I declare the constants as private static final ints holding 0, 1, 2 and 3, the numbers in use today. They are compile-time constants, so they are valid as case labels, and being static they may be passed in an explicit constructor call. An enum would read a little better, but it would change the type of the public `kind` field, which I have just decided to leave alone.

In `onClick`, the bookmarks branch declares four locals only to pass each of them once to the next call. The default branch already shows the shorter form, casting the slots directly in the argument list. I write the bookmarks branch the same way. Without locals it no longer needs its own braces. The feed-dialog branch gets the same treatment, and its two `return` statements, one inside the network check and one right after it, collapse into the single one at the end.

There is one subtle point about name lookup. The promo branch declares its own `context` and `listener`, which shadow the fields. That branch keeps its braces, so those locals go out of scope before the next label, and `context` in the later branches still means the field. I leave the body of the promo branch alone and change only its label. Its braces are doing real work, and its locals are typed copies that its statements rely on.

Take a collection button built with a service, the string "p42" and a collection. Today the constructor leaves `kind` at 1, with the service in `context`, "p42" in `extra` and the collection in `listener`. A click copies them into locals and calls `onCollectionClick(service, "p42", collection)`. Under the new lines the private constructor leaves exactly the same five values, and the click makes the same call with the same arguments in the same order, only without the copies in between.

The feed-dialog action deserves a closer look because it has a condition. With a network connection, the present lines call `onCollectionSelected` with the flow listener and the collection, then dismiss the dialog; the new lines do both in that order. With no connection, the present lines cast all four slots, skip the block and return, so the dialog stays open. The new lines skip the block before casting anything. That difference cannot be observed, because `kind` is 2 only when the constructor with those exact parameter types has run, so the casts cannot fail.

The article-tools action stays on the `default` branch. Its constructor comment says that any other kind above 2 would also end up there, and that remains true. I give the value 3 a name so that its constructor reads like the others, but I do not add a label for it: the switch would behave the same and the comment would become wrong. The named value is therefore used in one place only, which I accept for the sake of a complete set.

A test should pin the wiring, since the compiler cannot. For each public constructor I would check that `kind` has its current number and that the four slots hold the very arguments passed, in order. Two swapped Objects in a `this(...)` call are one mistake this change could bring in. For clicks, I would check that the bookmarks action forwards its three values in order, and that the feed-dialog action selects and then dismisses when connected and does neither when offline. The call sites need no change, because they use the same four-argument constructors as before.

@@ -27,6 +27,12 @@
 import com.evsanor.dravino.android.reading.seltanix.views.ArticleToolsBlock;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // The values of kind. Each one is set by exactly one of the public constructors.
+    private static final int KIND_PROMO = 0;
+    private static final int KIND_BOOKMARK = 1;
+    private static final int KIND_FEED_DIALOG = 2;
+    private static final int KIND_ARTICLE_TOOLS = 3;
+
     // Selects which of the click handlers below this instance runs
     public final int kind;
     /**
@@ -44,11 +50,7 @@
      * the card is clicked.
      */
     public ClickDispatcher(FenmeRenPresenter presenter, Context context, AnalyticsTracker.HomeTab trackingPageName, CardProvider.CardContext listener) {
-        this.kind = 0;
-        this.target = presenter;
-        this.context = context;
-        this.extra = trackingPageName;
-        this.listener = listener;
+        this(KIND_PROMO, presenter, context, trackingPageName, listener);
     }
 
     /**
@@ -56,11 +58,7 @@
      * the same order they were given.
      */
     public ClickDispatcher(BookmarksView bookmarksView, Service service, String str, Collection collection) {
-        this.kind = 1;
-        this.target = bookmarksView;
-        this.context = service;
-        this.extra = str;
-        this.listener = collection;
+        this(KIND_BOOKMARK, bookmarksView, service, str, collection);
     }
 
     /**
@@ -68,28 +66,33 @@
      * branch. Any other kind above 2 would also end up there.
      */
     public ClickDispatcher(ArticleToolsBlock articleToolsBlock, Article article, Service service, ArticleToolsBlock.ToolsListener toolsListener) {
-        this.kind = 3;
-        this.target = articleToolsBlock;
-        this.context = article;
-        this.extra = service;
-        this.listener = toolsListener;
+        this(KIND_ARTICLE_TOOLS, articleToolsBlock, article, service, toolsListener);
     }
 
     /**
      * Kind 2 holds the dialog so that it can be dismissed once a collection has been opened.
      */
     public ClickDispatcher(FeedViewHolder feedViewHolder, FlowListener flowListener, Collection collection, androidx.appcompat.app.AlertDialog dialog) {
-        this.kind = 2;
-        this.target = feedViewHolder;
-        this.context = flowListener;
-        this.extra = collection;
-        this.listener = dialog;
+        this(KIND_FEED_DIALOG, feedViewHolder, flowListener, collection, dialog);
+    }
+
+    /**
+     * Fills the slots for all the constructors above. It is private because nothing here checks
+     * that the arguments have the types onClick expects for the given kind; the typed parameters
+     * of the public constructors ensure that.
+     */
+    private ClickDispatcher(int kind, Object target, Object context, Object extra, Object listener) {
+        this.kind = kind;
+        this.target = target;
+        this.context = context;
+        this.extra = extra;
+        this.listener = listener;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMO: {
                 FenmeRenPresenter presenter = (FenmeRenPresenter) target;
                 Context context = (Context) this.context;
                 AnalyticsTracker.HomeTab trackingPageName = (AnalyticsTracker.HomeTab) extra;
@@ -107,30 +110,19 @@
                 presenter.tracker.onPromoAction(AnalyticsTracker.PromotionType.PremiumTrial, AnalyticsTracker.DialogAction.Proceed, trackingPageName);
                 return;
             }
-            case 1: {
-                BookmarksView bookmarksView = (BookmarksView) target;
-                Service service = (Service) context;
-                String str = (String) extra;
-                Collection collection = (Collection) this.listener;
-                bookmarksView.onCollectionClick(service, str, collection);
+            case KIND_BOOKMARK:
+                ((BookmarksView) target).onCollectionClick((Service) context, (String) extra, (Collection) this.listener);
                 return;
-            }
-            case 2: {
-                FeedViewHolder feedViewHolder = (FeedViewHolder) target;
-                FlowListener flowListener = (FlowListener) context;
-                Collection collection = (Collection) extra;
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.listener;
+            case KIND_FEED_DIALOG:
                 // With no network the click does nothing: the collection is not opened and the
                 // dialog stays open, so the user can try again.
                 if (NetworkUtils.isNetworkConnected()) {
                     // The view holder's enclosing instance opens the collection
-                    feedViewHolder.outer.onCollectionSelected(flowListener, collection);
+                    ((FeedViewHolder) target).outer.onCollectionSelected((FlowListener) context, (Collection) extra);
                     // The dialog is dismissed only after the collection has been selected.
-                    dialog.dismiss();
-                    return;
+                    ((androidx.appcompat.app.AlertDialog) this.listener).dismiss();
                 }
                 return;
-            }
             default:
                 // This branch is the only one that also passes the clicked view on to its handler.
                 ArticleToolsBlock.onToolsClick((ArticleToolsBlock) target, (Article) context, (Service) extra, (ArticleToolsBlock.ToolsListener) this.listener, view);
